The place picker for travel notes gets confused when the nearby list and keyword searches overlap. A nearby response that arrives after a search has started wipes out the search rows. Pull-ups then mix pages from the two sources. Pulling up past the last page keeps asking for ever higher pages. A failed later page is skipped for good. Submitting an empty key shows the "enter a keyword" toast, but it also silently switches later pull-ups back to nearby while search rows stay on screen.

Paging should stay tied to the list actually shown. It should stop at the last page, and an empty submit should change nothing except showing the toast.

Today every request in this screen, nearby or search, first page or later, reports to one shared field `listener`. That listener knows nothing about the request it answers. It reads the activity's current `pageNo` to decide whether to clear `mlist`, and it always appends whatever parses. The first nearby load goes out with a literal page 1 and size 5. Searches go out through `getData` with `pageNo` and `pageSize`. Pull-ups raise `pageNo` and pick the service from `searchKey`.

The first weakness is ordering. Suppose the initial nearby request is still in flight when the user types a key and taps ok_tv. `searchKey` becomes the key, `pageNo` is set to 1, and the search goes out. If the search answers first, its rows fill `mlist`. Then the nearby answer lands, sees `pageNo==1`, clears `mlist` and shows nearby rows under a search key. The next pull-up asks the search service for page 2 and appends it below nearby places. The listener has no way to tell that the nearby answer belongs to a list that was already abandoned.

The second weakness is the end of the data. Nothing ever notices that a page came back short. After a search returns 4 rows, which is fewer than its `pageSize` of 10, a pull-up still asks for page 2, then 3, and so on. `pageNo` climbs with every gesture, each request costs a round trip, and the indicator spins for nothing. The same happens for nearby pages of 5.

The third is a failed later page. When the parse yields null, the listener leaves the rows alone. But `pageNo` was already raised by the pull-up and is never lowered, so that page is skipped on the next pull-up. The fourth is the empty-key branch: ok_tv assigns `searchKey` before checking it. An empty submit therefore shows the toast and also flips the mode to nearby, even though the rows on screen may be search results. Later pull-ups then append nearby pages under them, which the existing comment openly admits.

My plan is to give each request its own listener that carries what the request was. I will replace the field with a method `createListener(seq, page, size)`. `seq` is a new counter `requestSeq` as it stood when the request went out, `page` is the page asked for, and `size` is the row count asked for. The listener then compares `seq` against the current `requestSeq`. If they differ, it only calls `onRefreshComplete` and `hideProgressDialog` and returns, so a dropped answer cannot leave the spinner or the dialog hanging. It also clears on `page==1` rather than on the live `pageNo`, so the decision belongs to the request and not to whatever the field holds when the answer arrives.

I considered two alternatives. One is to keep the shared listener and compare `searchKey` against something stored. It cannot tell apart two searches for the same word or a nearby answer from before any search. The other is to cancel in-flight Volley requests, but the services are called from elsewhere and I do not hold the request objects here. A generation number is the smallest thing that settles which list an answer belongs to.

`requestSeq` is bumped in exactly one place: when a non-empty key is submitted, right after `pageNo=1`. That is the only moment a new list starts besides the first nearby load, which runs at the initial value 0. Pull-ups keep the current value, because their pages belong to the list being shown.

For the end of the data, the listener looks at the parsed page after `onRefreshComplete`. If `list` is non-null and its size is below `size`, the view's mode goes to `Mode.DISABLED`. Otherwise, when `page==1`, it goes back to `Mode.PULL_FROM_END`, so a new search re-enables paging that an earlier short list switched off. A full later page leaves the mode untouched. It can only be `PULL_FROM_END` there, because a pull-up is impossible while disabled. I put `setMode` after `onRefreshComplete` so the mode does not change while the view still counts as refreshing. For the initial nearby list, a first page of 5 keeps pull-up on and a first page of 2 turns it off. A search that returns 10, then 10, then 3 stops after the third page, with `pageNo` at 3.

For the failed page, a null parse on `page>1` sets `pageNo` back to `page-1`. The next pull-up then raises it to the same page again. A null on page 1 still clears `mlist` as before, and the existing size check shows `no_value`. I deliberately do not disable paging on null. I cannot be sure from this code whether `FastJsonUtil.getResult` yields null for an error or for an empty page, and stepping back is harmless in both cases: at worst a pull-up asks the same empty page again.

For the empty key, ok_tv reads the text into a local `key`. It assigns `searchKey` only in the else branch, so an empty submit shows the same toast and changes nothing else. I have to rewrite the comment there, because its description of the mode flip becomes false. The same goes for the `searchKey` field comment, which should now say it changes only when a non-empty key is submitted.

The nearby call appears twice, in `initData` and in the pull-up. I will fold it into a small `loadNearby` that passes `pageNo` and a new field `nearbyPageSize` of 5, with the matching listener. At the first call `pageNo` is 1, so the initial request is the same page 1 of 5 as before. `getData` passes `createListener(requestSeq, pageNo, pageSize)` with otherwise identical arguments, including the lng-before-lat order its comment describes. The "5" in comments becomes `nearbyPageSize`. The result sent to `TravelsEditActivity` is untouched: code 4, the echoed position, and the name and id taken from `mlist`. The request parameters each service receives stay the same too.

Here is the race example under both versions. The initial nearby request is outstanding and the user searches "lake". Under the present lines, the late nearby answer sees `pageNo==1`, clears the list and shows 5 nearby rows, and a pull-up appends search page 2. Under the new lines, that answer carries seq 0 while `requestSeq` is 1. It only stops the indicator and hides the dialog, the search rows stay, and the pull-up appends search page 2 to search page 1.

A few edge cases remain. The dialog is shown only once, in `initData`, so hiding it on a dropped answer is harmless. A pull-up whose answer arrives after a new search is dropped as well, so `pageNo`, which the search reset to 1, is not disturbed. A new search while paging is disabled still works, because ok_tv does not depend on the mode, and page 1's answer restores pull-up if the page is full.

A test should pin down several things. A stale answer with an older seq leaves `mlist` and `pageNo` unchanged and still completes the refresh. A short page switches the mode to disabled and the next page-1 answer switches it back. A null answer for page 3 leaves `pageNo` at 2. An empty submit leaves `searchKey` at its previous value and fires no request.

@@ -67,10 +67,19 @@
     int pageNo=1;
     int pageSize=10;
     /**
-     * Empty means nearby mode; it changes only when ok_tv is tapped, so a pull-up keeps using the
-     * last submitted key.
+     * Empty means nearby mode; it changes only when a non-empty key is submitted with ok_tv, so a
+     * pull-up keeps using the last submitted key.
      */
     String searchKey="";
+    /**
+     * Bumped whenever a new list starts (a new search); a response sent under an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    int requestSeq=0;
+    /**
+     * Rows asked for per nearby page.
+     */
+    int nearbyPageSize=5;
     /**
      * The index received from the caller in the "position" extra, sent back unchanged with the
      * result.
@@ -101,9 +110,9 @@
     private void initData(){
         position4=getIntent().getIntExtra("position",0);
         MyApplication.showProgressDialog(context);
-        // The first load is a nearby list, page 1 of 5 items, while pageNo stays 1. A pull-up
-        // before any search loads the nearby list's next page.
-        RepositoryService.scenicService.getNearByScenicList(MyApplication.lat, MyApplication.lng, 1, 5, listener);
+        // The first load is a nearby list, page 1 of nearbyPageSize items, while pageNo stays 1.
+        // A pull-up before any search loads the nearby list's next page.
+        loadNearby();
     }
 
     private void bindListener(){
@@ -116,14 +125,17 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKey=StringUtil.removeNull(searh_et.getText().toString());
-                // An empty key only shows a toast, but searchKey has already been set to empty,
-                // which sends later pull-ups back to the nearby list.
-                if (searchKey.equals("")){
+                String key=StringUtil.removeNull(searh_et.getText().toString());
+                // An empty key only shows a toast; searchKey, and with it the mode of later
+                // pull-ups, stays as it was, matching the rows already on screen.
+                if (key.equals("")){
                     Toast.makeText(context,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
                 }else{
+                    searchKey=key;
                     // 新的搜索从第一页开始
                     pageNo=1;
+                    // Responses still on their way for the previous list no longer apply.
+                    requestSeq++;
                     getData();
                 }
             }
@@ -152,11 +164,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Example: after the first nearby load, pageNo goes from 1 to 2 and nearby page 2
-                // of 5 items is appended; after a search, it asks for search page 2 with a
-                // pageSize of 10.
+                // of nearbyPageSize items is appended; after a search, it asks for search page 2
+                // with a pageSize of 10.
                 pageNo++;
                 if (searchKey.equals("")) {
-                    RepositoryService.scenicService.getNearByScenicList(MyApplication.lat, MyApplication.lng, pageNo, 5, listener);
+                    loadNearby();
                 } else {
                     getData();
                 }
@@ -164,38 +176,66 @@
         });
     }
 
-    private Response.Listener<String> listener=new Response.Listener<String>() {
-        @Override
-        public void onResponse(String s) {
-            // A null parse result keeps the existing rows, and only the empty check below can
-            // change which view shows.
-            List<SearchInfo> list = JSON.parseArray(FastJsonUtil.getResult(s,context), SearchInfo.class);
-            if (pageNo==1){
-                mlist.clear();
-            }
-            if (list!=null){
-                mlist.addAll(list);
-                m_listview.setVisibility(View.VISIBLE);
-                no_value.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
-            // mlist is assigned once, where the field is declared, so the size test is what shows
-            // no_value when nothing has been loaded.
-            if (mlist==null||mlist.size()==0){
-                m_listview.setVisibility(View.GONE);
-                no_value.setVisibility(View.VISIBLE);
-            }
-            // onRefreshComplete ends the pull-up indicator for both nearby and search responses.
-            m_listview.onRefreshComplete();
-            MyApplication.hideProgressDialog();
-        }
-    };
+    /**
+     * Builds the listener for one request. seq is requestSeq as it stood when the request went
+     * out, page the page it asked for and size the number of rows it asked for.
+     */
+    private Response.Listener<String> createListener(final int seq, final int page, final int size){
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (seq!=requestSeq){
+                    // The list this request was for has been replaced by a newer one, so only the
+                    // pull-up indicator and the progress dialog are dealt with.
+                    m_listview.onRefreshComplete();
+                    MyApplication.hideProgressDialog();
+                    return;
+                }
+                // A null parse result keeps the existing rows, and only the empty check below can
+                // change which view shows.
+                List<SearchInfo> list = JSON.parseArray(FastJsonUtil.getResult(s,context), SearchInfo.class);
+                if (page==1){
+                    mlist.clear();
+                }
+                if (list!=null){
+                    mlist.addAll(list);
+                    m_listview.setVisibility(View.VISIBLE);
+                    no_value.setVisibility(View.GONE);
+                    mAdapter.notifyDataSetChanged();
+                }else if (page>1){
+                    // Nothing came back for a later page; pageNo steps back so the next pull-up
+                    // asks for the same page again instead of skipping it.
+                    pageNo=page-1;
+                }
+                // mlist is assigned once, where the field is declared, so the size test is what shows
+                // no_value when nothing has been loaded.
+                if (mlist==null||mlist.size()==0){
+                    m_listview.setVisibility(View.GONE);
+                    no_value.setVisibility(View.VISIBLE);
+                }
+                // onRefreshComplete ends the pull-up indicator for both nearby and search responses.
+                m_listview.onRefreshComplete();
+                // A page shorter than size is the last one, so pulling up stays off until a new
+                // list starts; otherwise the first page of a list switches it back on.
+                if (list!=null&&list.size()<size){
+                    m_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                }else if (page==1){
+                    m_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                }
+                MyApplication.hideProgressDialog();
+            }
+        };
+    }
 
     private void getData(){
-        // Search pages hold pageSize (10) rows and nearby pages 5; here longitude is passed before
-        // latitude, the reverse of the order in the nearby call.
+        // Search pages hold pageSize (10) rows and nearby pages nearbyPageSize (5); here longitude
+        // is passed before latitude, the reverse of the order in the nearby call.
         RepositoryService.searchService.searchMorePoiInfo(
-                MyApplication.getTokenServer(), MyApplication.deviceToken, searchKey, 8, MyApplication.lng, MyApplication.lat, pageNo, pageSize, listener);
+                MyApplication.getTokenServer(), MyApplication.deviceToken, searchKey, 8, MyApplication.lng, MyApplication.lat, pageNo, pageSize, createListener(requestSeq, pageNo, pageSize));
+    }
+
+    private void loadNearby(){
+        RepositoryService.scenicService.getNearByScenicList(MyApplication.lat, MyApplication.lng, pageNo, nearbyPageSize, createListener(requestSeq, pageNo, nearbyPageSize));
     }
 
 
